The consent check always starts immediately, so when it is launched early in an activity's life it can run before the window is on screen. Callers should be able to pass kind value 2 to have the check wait until the activity's window is attached, and to have it skipped if the activity is already finishing by then. Kinds 0 and 1 must keep behaving as they do.

Today the kind value makes no difference to what happens. In invokeSuspend, kind 0 goes through throwOnFailure, calls checkForConsent with the activity and returns Unit.INSTANCE, and the header comment says both kinds take the same steps and that invoke runs the fresh instance at once. A caller that launches this while the activity is still being created therefore gets the check straight away, whether or not there is a window to show anything on. The helper probably ends up presenting a form, which is where an early start would hurt; that still has to be checked against the helper itself.

The kind field is already the switch that selects behaviour here, so a third value fits better than another constructor parameter that every copy would have to carry. For the waiting itself I use the decor view's post method. A view that is not yet attached keeps the runnable and hands it over once it is attached, which is exactly the wait I want. Activity.runOnUiThread looks simpler, but on the main thread it runs its argument immediately, so it would change nothing in the case that matters. A fixed delay would only guess at when the window is ready.

create needs attention as well as invokeSuspend. It currently turns any kind other than 0 into a copy with kind 1, and since invoke works on a fresh instance, a kind 2 object would lose its meaning before invokeSuspend ever saw it. It needs its own case that keeps the 2. The comment above that switch and the header sentence about both kinds both stop being true, so they have to be reworded along with the code.

Take an instance built with kind 2 and invoked during onCreate. Under the present lines create returns a kind 1 copy and checkForConsent is called before invokeSuspend returns. Under the new lines the copy has kind 2, invokeSuspend posts the call and returns Unit.INSTANCE, and checkForConsent runs later on the main thread, after attachment. With kind 0 the call is still made inside invokeSuspend, just as now. Anyone already passing 2 would see the timing change, but that is unlikely because 2 has had no meaning of its own.

Deferring opens a gap in which the activity can start closing, so the posted runnable asks isFinishing first and does nothing if it is true. If the window never attaches, the check simply never happens, which is right for a screen nobody saw. A failed resume result is still thrown synchronously, before anything is posted. Unit.INSTANCE no longer means the check is done for kind 2, so such a caller must not rely on that. Tests should pin down that create preserves kind 2, that the helper is untouched until the decor view's queue runs, that it is called once afterwards, and that a finishing activity gets no call.

@@ -1,8 +1,9 @@
 /*
  * Wraps one call to the view model's consent helper as a two-argument suspend lambda. create makes
  * a fresh instance bound to the same view model and activity, invoke runs that instance at once,
- * and invokeSuspend calls checkForConsent with the activity and returns Unit. Both kind values
- * lead to exactly the same steps.
+ * and invokeSuspend calls checkForConsent with the activity and returns Unit. Kinds 0 and 1 lead
+ * to exactly the same steps. Kind 2 instead posts the call to the activity's decor view, so that
+ * it runs once the window is attached, and drops it if the activity is finishing by then.
  */
 package app.consent;
 
@@ -33,12 +34,14 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any kind other than 0 yields a copy with kind 1. The scope argument is not kept; only
-        // the new continuation is.
+        // Kinds 0 and 2 are kept in the copy; any other kind yields a copy with kind 1. The scope
+        // argument is not kept; only the new continuation is.
         switch (this.kind) {
             case 0:
                 Activity activity = this.activity;
                 return new CheckConsentCoroutine(this.viewModel, activity, continuation, 0);
+            case 2:
+                return new CheckConsentCoroutine(this.viewModel, this.activity, continuation, 2);
             default:
                 Activity activity2 = this.activity;
                 return new CheckConsentCoroutine(this.viewModel, activity2, continuation, 1);
@@ -71,6 +74,18 @@
                 LazyFactory.throwOnFailure(obj);
                 this.viewModel.consentHelper.checkForConsent(this.activity);
                 return Unit.INSTANCE;
+            case 2:
+                // A failed resume result is still thrown at once; only the check itself waits.
+                LazyFactory.throwOnFailure(obj);
+                // A decor view that is not attached yet holds the runnable until it is. Unit is
+                // returned before the check has run.
+                this.activity.getWindow().getDecorView().post(() -> {
+                    // The activity may have started to close while the runnable was queued.
+                    if (!this.activity.isFinishing()) {
+                        this.viewModel.consentHelper.checkForConsent(this.activity);
+                    }
+                });
+                return Unit.INSTANCE;
             default:
                 LazyFactory.throwOnFailure(obj);
                 this.viewModel.consentHelper.checkForConsent(this.activity);
